Keep the off-shelf goods list correct when an item is deleted or put back on sale. After a delete, the header total falls to the number of loaded rows, and the next load-more can skip goods because later ones have moved up. A load-more that fails also loses its page. Re-listing throws the user back to the first page.

Both actions should take out only that item, keep the user's place and lower the real total by one. Further loading must neither miss nor repeat goods, and should continue by itself if the list empties while goods remain.

The screen has one piece of paging state, `size_2Prog`, and it does three jobs: it is the page being asked for, the record of how far the list has got, and the switch between replacing and appending. That holds up as long as rows only arrive. It breaks once rows leave, and letting rows leave is what the two row buttons are for.

Take a delete first. The success observer removes `record` from the adapter data and writes the adapter's size into `tvAllType`, while the query observer writes `bean?.total` into the same view. So one label carries two meanings. With 37 goods on the server and 20 loaded, the header reads 37, and after one delete it reads 19. The number that should appear is 36.

The paging fault is quieter. Pages are asked for by number, so the server probably cuts them by position in its current list. With rows 1 to 20 loaded and row 5 deleted, everything after it moves up by one. The counter stands at 2, the next load-more makes it 3, and positions 21 to 30 now hold what used to be rows 22 to 31. Row 21 has moved to position 20, on a page the screen believes it has finished with, so it is never shown until a refresh.

There is a related weakness in `onLoadMore`: it raises the counter before the request goes out. If page 2 never arrives, the next pull asks for page 3 and ten goods are missed. Both faults have the same cause, which is that progress is recorded by what was asked for rather than by what is in the list.

Re-listing avoids the shift by asking for page 1 again, but the price is that someone working through the third page is sent back to the top after every item. It has a hazard too: if a load-more is still on its way when the counter is set to 1, its rows are taken for a first page and replace the whole list. A re-listed item leaves this list just as a deleted one does, so I want both to go through the same local step.

The simplest alternative is to make delete reload from page 1 as well. That would fix the count and the gap, but it spreads the loss of place to the more common action. Another is to lower the counter by one after each delete, but that repeats nearly a full page of rows and drifts further with every delete. I prefer to separate the roles. `size_2Prog` stays as the page of the latest query, `nextGoodsPage` says what load-more asks for, and `appendGoods` says how the answer is used.

When a row leaves, `nextGoodsPage` becomes the smaller of its present value and the loaded row count divided by `goodsPageSize`, plus one. In the example, 19 divided by 10 gives 1, so the next page is 2 instead of 3. Page 2 now holds the former rows 12 to 21. Nine of them are already on screen, so the append has to drop rows whose `goodsId` is shown, and only row 21 is added. The page after that is 3, which starts at the former row 22. Nothing is missed or doubled. A row with no id cannot be compared, so it is always added rather than silently lost.

The append switch has to be separate from the page number because load-more can now rightly ask for page 1. If 10 rows are loaded and three are removed, 7 divided by 10 gives 0 and the next page is 1. A test on the number 1 would treat that answer as a refresh and finish the wrong animation.

An answer can also be in flight while an item is being removed. A refresh that was computed before the delete would bring the row back, so I keep the ids that have gone since the latest query and filter them out of its answer. For an append, the same set tells me not to move forward: the removal has already put `nextGoodsPage` where the gap may be, and it stays there. It also holds back the no-more-data state, since a short page received under those conditions does not prove that everything has been read. A row recovered this way lands at the end of the list rather than in its exact place, which I accept. The header may also show a total from just before the removal until the next answer arrives.

For the total I keep `goodsTotal` as a nullable number, read through the text form of `bean?.total`, because all this file shows of that value is that it is printed. If it does not parse, the header after a removal falls back to the loaded row count, which is what it displays today. The text shown when a page arrives stays exactly as it is.

Removing every loaded row needs its own answer. With 25 goods, 10 loaded and all 10 deleted one by one, the present header says 0 over an empty list, and a pull would ask for page 2 and pass over ten goods. With the new state the total is 15 and the next page is 1, so the screen asks for that page itself, in append mode. I do this only when the list is empty. Topping up after every removal would send a request per tap for little gain.

The removal looks for the stored object first and then for an equal `goodsId`, because a refresh in between may have put a new object in its place. If neither is found, the list is already newer than the action, so neither rows nor total are touched. Otherwise a refreshed total would be lowered a second time. `record` is cleared once used, so one success cannot take out two rows. The failure observers keep their messages and leave the list alone.

Finishing the refresh layout follows the append switch, and a page under 10 rows still ends loading when nothing has left in the meantime. An automatic request makes `finishLoadMore` run without a pull behind it. The re-list reload already does the same with `finishRefresh`, so I expect it to be harmless, but it deserves a check on a device.

Tests should pin the 37-goods case: after the delete the header reads 36, the next query asks for page 2, and exactly one row is appended. They should also cover a load-more with no answer followed by another pull, which must ask for the same page, and a re-list from a later page, which must send no query while rows remain. The last two are emptying the list with goods left, and a refresh answer that still contains the deleted id.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods in a recycler view and lets the user delete an item or put it back
- * on sale. Pages are requested through the view model with a page counter, and one observer either
- * replaces or appends rows depending on whether that counter is 1. Each row button stores the
- * tapped item in a field, opens a loading dialog and sends a request. The success and fail
- * observers close that dialog. A delete removes the stored item locally, while a re-list reloads
- * from page 1. Listeners and observers reach the adapter only through null-safe calls, so they act
- * on it only after initView has assigned it.
+ * on sale. Pages are requested through requestGoodsPage, which also notes whether the answer
+ * replaces the rows or adds to them. Each row button stores the tapped item in a field, opens a
+ * loading dialog and sends a request. The success and fail observers close that dialog. A delete
+ * and a re-list both take the stored item out locally, lower the total and move the next page back
+ * far enough that no goods are skipped; rows that are read twice are shown once. Listeners and
+ * observers reach the adapter only through null-safe calls, so they act on it only after initView
+ * has assigned it.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -33,11 +34,32 @@
      */
     private var defultMdtm: LoveAccount_ScaleMerchanthomepage? = null
     /**
-     * Current page number, starting at 1. Refresh and re-listing reset it to 1, load-more
-     * increments it, and the query observer reads it to choose between replacing and appending
-     * rows.
+     * Page number of the latest query, starting at 1. Only requestGoodsPage writes it.
      */
     private var size_2Prog = 1
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private val goodsPageSize = 10
+    /**
+     * Page that the next load-more asks for. It moves forward only when a page has arrived, and
+     * back when rows leave the list, because later goods then move up on the server.
+     */
+    private var nextGoodsPage = 1
+    /**
+     * True when the latest query adds rows to the list, false when it replaces them.
+     */
+    private var appendGoods = false
+    /**
+     * Total from the server, lowered by one for each row taken out here; null when the server
+     * gave no usable number.
+     */
+    private var goodsTotal: Int? = null
+    /**
+     * Ids of the goods deleted or re-listed since the latest query was sent. Its answer may still
+     * contain them.
+     */
+    private val goneGoodsIds = mutableSetOf<String?>()
     
     /**
      * Returns a fixed positive value, so the loop in getViewBinding runs until index 2, prints it
@@ -140,10 +162,8 @@
                 }
             }
         }
-        // Starts from page 1 so the observer replaces the list instead of appending; the second
-        // argument is the fixed string "2" in every query call.
-        size_2Prog = 1
-        mViewModel.postUserQrySaleOrOffGoods(size_2Prog.toString(), "2")
+        // Starts from page 1 and fills the empty list.
+        requestGoodsPage(1, false)
     }
 
     override fun setListener() {
@@ -153,10 +173,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 var spanBrandstyle = domKempfDelicateGravityUnreadReceive(mutableListOf(), 3141, 2983.0f)
                 println(spanBrandstyle)
-                // Pull-to-refresh goes back to page 1, which makes the observer swap in the fresh
-                // list and finish the refresh.
-                size_2Prog = 1
-                mViewModel.postUserQrySaleOrOffGoods(size_2Prog.toString(), "2")
+                // Pull-to-refresh goes back to page 1 and swaps in the fresh list.
+                requestGoodsPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -164,11 +182,9 @@
                 if (enoughAssertAlterLocker == 21) {
                     println(enoughAssertAlterLocker)
                 }
-                // Advances the page before the request, so the observer sees a value above 1 and
-                // appends. For example, after the first page the next call asks for "2" and adds
-                // its rows to the end.
-                size_2Prog++
-                mViewModel.postUserQrySaleOrOffGoods(size_2Prog.toString(), "2")
+                // The next page moves on only when its rows arrive, so a failed load is asked for
+                // again by the following pull.
+                requestGoodsPage(nextGoodsPage, true)
             }
 
         })
@@ -188,10 +204,80 @@
                 R.id.tvReshelf -> {
                     //重新上架商品
                     YUtils.showLoading(this@LoveAccount_DingdanmessageActivity, "重新上架中...")
-                    // On success the list is reloaded from page 1 rather than edited locally.
+                    // On success the row is taken out locally, as for a delete.
                     mViewModel.postUserReLineGoods(record?.goodsId ?: "")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the query for one page and notes how its answer is to be used. The second argument of
+     * the query is always the fixed string "2".
+     */
+    private fun requestGoodsPage(page: Int, append: Boolean) {
+        size_2Prog = page
+        appendGoods = append
+        goneGoodsIds.clear()
+        mViewModel.postUserQrySaleOrOffGoods(page.toString(), "2")
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and works out which page comes next.
+     */
+    private fun showGoodsPage(rows: Collection<LoveAccount_NewhomemenutitleTousu>) {
+        // The answer may be older than a delete or re-list that finished in the meantime.
+        val present = rows.filter { it.goodsId !in goneGoodsIds }
+        if (appendGoods) {
+            // A page that is read again after a removal holds rows that are already shown. Rows
+            // without an id cannot be compared and are always added.
+            val shownIds: Set<String?> = defultMdtm?.data?.map { it.goodsId }?.toSet() ?: emptySet()
+            val fresh = present.filter { it.goodsId.isNullOrEmpty() || it.goodsId !in shownIds }
+            if (fresh.isNotEmpty()) {
+                defultMdtm?.addData(fresh)
+            }
+            // After a removal during the load, the next page already points at the possible gap.
+            if (goneGoodsIds.isEmpty()) {
+                nextGoodsPage = size_2Prog + 1
+            }
+        } else {
+            defultMdtm?.setList(present)
+            nextGoodsPage = minOf(size_2Prog + 1, present.size / goodsPageSize + 1)
+        }
+    }
+
+    /**
+     * Takes the stored item out of the list after it was deleted or re-listed, and corrects the
+     * total and the next page.
+     */
+    private fun takeOutRecord() {
+        val goods = record ?: return
+        record = null
+        val hasId = !goods.goodsId.isNullOrEmpty()
+        if (hasId) {
+            goneGoodsIds.add(goods.goodsId)
+        }
+
+        // A refresh may have replaced the stored object by an equal one, or dropped it already. In
+        // the second case the list and the total are up to date.
+        val rows = defultMdtm?.data ?: return
+        val index = rows.indexOfFirst { it === goods || (hasId && it.goodsId == goods.goodsId) }
+        if (index < 0) {
+            return
+        }
+        rows.removeAt(index)
+        defultMdtm?.notifyDataSetChanged()
+
+        goodsTotal = goodsTotal?.let { maxOf(it - 1, 0) }
+        mBinding.tvAllType.text = "全部（${goodsTotal ?: rows.size}）"
+
+        // For example, 19 rows left of 20 lead back to page 2, which now ends with the goods that
+        // used to open page 3.
+        nextGoodsPage = minOf(nextGoodsPage, rows.size / goodsPageSize + 1)
+
+        // Nothing is left to look at, but the server still has goods.
+        if (rows.isEmpty() && (goodsTotal ?: 0) > 0) {
+            requestGoodsPage(nextGoodsPage, true)
         }
     }
 
@@ -209,19 +295,19 @@
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) { bean ->
             //显示商品总数
             mBinding.tvAllType.text = "全部（${bean?.total}）"
-            // Page 1 replaces all rows and ends a refresh; any later page appends and ends a
-            // load-more.
-            if (size_2Prog == 1) {
-                defultMdtm?.setList(bean?.record)
+            goodsTotal = bean?.total.toString().toIntOrNull()
+            val rows = bean?.record.orEmpty()
+            showGoodsPage(rows)
+            if (appendGoods) {
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+            } else {
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                bean?.record?.let { defultMdtm?.addData(it) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            // A page with fewer than 10 rows counts as the last one. For example, 7 returned rows
-            // disable further load-more, and a null record list counts as 0 and does the same.
-            if ((bean?.record?.size ?: 0) < 10) {
+            }
+
+            // A page that is not full counts as the last one, and a null record list counts as
+            // empty. If goods left the list during the load, an earlier page must be read again,
+            // so loading stays possible.
+            if (rows.size < goodsPageSize && goneGoodsIds.isEmpty()) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
@@ -230,11 +316,7 @@
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
-            // Removes by the stored object, then recounts from the local list, so the header shows
-            // the remaining loaded rows rather than the server total.
-            defultMdtm?.data?.remove(record)
-            defultMdtm?.notifyDataSetChanged()
-            mBinding.tvAllType.text = "全部（${defultMdtm?.data?.size}）"
+            takeOutRecord()
         }
 
         // Failure only closes the dialog and shows a message; the list and the stored item are
@@ -247,9 +329,8 @@
         mViewModel.postUserReLineGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
-            // Reloads from page 1 so the list is replaced with the server's current data.
-            size_2Prog = 1
-            mViewModel.postUserQrySaleOrOffGoods(size_2Prog.toString(), "2")
+            // The item is on sale again and leaves this list; the user's place is kept.
+            takeOutRecord()
         }
 
         mViewModel.postUserReLineGoodsFail.observe(this) {
